WebBridge spells out the same slot bookkeeping in several places, each written a little differently. The "does this request still hold the slot" check appears three times. The "free the slot, then answer ok:false" sequence lives inside one listener. Building each step's attempt and wiring its failures back to Step is written out twice. The helper reset sits in the middle of clearPending. Behaviour is right today, but the rules are easy to break when only one copy is changed. Each rule should be stated once in the bridge, with every result, order of calls and answer to the page unchanged.

The bridge keeps one sign-in slot in `pending`. Every piece of code that acts on a request first asks whether that request is still the one in the slot. `clearPending` does it with `pending != request`. `Step.onSuccess` and `Step.onFailure` each repeat it as `bridge.pending != request`. These are three spellings of one rule, and it is the rule the header comment states: results of a cleared or replaced request are dropped. I want that rule stated once, as a small `holds(request)` method, and used everywhere the comparison stands today.

The second repeated idea is the "already finished" test in `begin`. It reads `current != null && signIn != null && !requests.isWaiting(signIn)`. DeferredTask evaluates the same `signIn != null && !requests.isWaiting(signIn)` expression against the bridge's fields before it clears a request. Both places mean "the authorization step already answered the pending sign-in". Giving the bridge an `isFinished()` query keeps that definition next to the fields it reads. The local `current` in `begin` then goes away: `pending` is read directly, and the code clears `pending` when it is non-null and finished. No call between the read and the clear touches `pending`, so reading it twice gives the same value as the local did.

The third idea is giving up on a request. `Step.onFailure` checks ownership, calls `clearPending(request)`, then calls `fail(request.callback)`, with a comment explaining why the order matters. DeferredTask performs the same clear-then-fail pair. Moving this sequence into the bridge as `abandon(request)` keeps the ordering comment beside the only code it describes. Step's failure listener shrinks to one delegating line. I make `abandon`, `holds` and `isFinished` public, like the bridge's other members, so code in other packages that repeats these rules can use them later. I do not change those callers here.

The fourth duplication is the construction of the two attempts. In `begin`, a `SignInAttempt` is created, gets a success listener wrapped in `ExecutorSuccessListener`, and then gets `addFailureListener(executor, step)`. In `onSuccess`, another is created, gets its `request` and `registry` fields set, and then gets `addFailureListener(bridge.executor, this)`. The shared part is "a new attempt whose failures go to this Step through the executor". A natural factory would just create the attempt and add the failure listener, and let each caller add the rest.

That simpler factory would change the order of calls on the attempt. The credential attempt would get its failure listener before its success listener. The authorization attempt would get its failure listener before `request` and `registry` are set. I do not know whether `SignInAttempt` cares about either order. It probably does not, but this is a refactor and the order should stay.

So the factory takes the authorization request as a second argument. When that argument is null it builds the credential attempt and adds the success listener first. Otherwise it sets `request` and `registry` from the argument and the bridge's `requests`. In both cases it adds the failure listener last. This reproduces exactly the sequence of calls each branch makes today. Naming the parameter `authorization` keeps it from shadowing the `signIn` field.

The helper reset in `clearPending` is four statements plus a comment: a new `helper.lock`, cancelling `helper.cancellationSignal` if present, nulling `pendingCallback`, and setting `pendingRequestCode` to -1. They are unrelated to slot identity, yet they sit between the timer removal and the `markAnswered` call. Pulling them into a private `resetHelper()` and moving the comment onto it makes `clearPending` read as a list of what is torn down. The statements and their order stay: timer first, helper reset second, sign-in release last.

Other shapes are possible. One is to put the ownership check on Step itself, since both listeners need it. That leaves `clearPending` with its own copy, and DeferredTask could not reach a package-private method on a nested class. Another is to merge the two try/catch blocks around the helper calls into one guarded runner. They catch different types, `Exception` in `begin` and `RuntimeException` in `onSuccess`, so merging them would change which exceptions become an ok:false answer. They stay as they are.

The throw from `requestCredential` still goes through `step.onFailure(e)`, which now reaches `abandon`. The invalid-token path in `onSuccess` also still calls `onFailure` with its `IllegalStateException`. Keeping these calls preserves the "treated like a reported failure" reading of the comments beside them, and the result is the same either way.

First example. Request A is pending and its sign-in S is registered, so `signIn == S`. `requests.isWaiting(S)` is false, and the page calls `begin` again. Today `current` is A, the condition holds, and `clearPending(A)` runs. Then `pending` is null, so if the bridge is open and attached the new request B takes the slot. With the new lines, `pending != null && isFinished()` is true with the same operands, `clearPending(pending)` is `clearPending(A)`, and B starts the same way. If `isWaiting(S)` were true, both versions skip the clear and refuse B through `fail(callback)`, leaving A untouched.

Second example. Request A's timer has already cleared it, B now holds the slot, and A's credential attempt reports a failure. Today `onFailure` compares `bridge.pending` (B) to A, finds them different, and returns. B keeps running and no answer goes to A's callback. With the new lines, `abandon(A)` calls `holds(A)`, which is false, and returns the same way. If instead A still holds the slot, both versions clear A, so the timer is removed and the helper is reset. Then both call `deliverGoogleResult` with a null result on A's callback.

One edge case needs care. `clearPending(null)` while nothing is pending gets past the identity check today, because null equals null, and then dereferences `request.timeoutTask`. `holds(null)` returns true in the same situation, so that call behaves exactly as before. I am not changing it, because teardown code calls `clearPending` with whatever `pending` holds, and how it copes with that is outside this refactor.

The header comment and the remaining comments stay true. Every listener still checks that its request holds the slot, now through `holds`. The comment about taking the slot before the credential call still describes `begin`. The two comments that move do so with the code they explain, onto `abandon` and `resetHelper`. The comment on results arriving through the executor stays in `begin` above the factory call, where it still describes what happens.

A test should pin down that a stale failure neither clears a newer request nor answers the stale callback. It should check that a failure of the holding request frees the slot before `deliverGoogleResult` runs, so a `begin` made from inside that callback is not refused. It should check that a finished sign-in is released at the next `begin`, and an unfinished one is not. It should also check that the credential attempt carries both listeners while the authorization attempt carries the request, the registry and only a failure listener.

@@ -61,10 +61,9 @@
     public void begin(String clientId, String state, String nonce, String scope, int lifetimeSeconds,
                       boolean refreshConsent, OAuthResultCallback callback) {
         GoogleSignInHelper.requireMainThread();
-        PendingRequest current = pending;
         // A request that the authorization step already finished no longer holds the slot.
-        if (current != null && signIn != null && !requests.isWaiting(signIn)) {
-            clearPending(current);
+        if (pending != null && isFinished()) {
+            clearPending(pending);
         }
         // A refused request is answered at once; a request already in the slot keeps running
         // untouched.
@@ -81,11 +80,9 @@
         // int maximum.
         executor.handler.postDelayed(request.timeoutTask, lifetimeSeconds * 1000L);
         Step step = new Step(this, request, clientId, refreshConsent);
-        SignInAttempt credential = new SignInAttempt();
-        credential.addSuccessListener(new ExecutorSuccessListener(executor, step));
         // Results arrive through executor, so Step runs on its handler's thread; the same Step
         // later takes failures of the authorization step too.
-        credential.addFailureListener(executor, step);
+        SignInAttempt credential = newAttempt(step, null);
         try {
             helper.requestCredential(clientId, credential);
         } catch (Exception e) {
@@ -101,29 +98,76 @@
      */
     public void clearPending(PendingRequest request) {
         // A late timeout or failure of an older request cannot clear a newer one.
-        if (pending != request) {
+        if (!holds(request)) {
             return;
         }
         pending = null;
         executor.handler.removeCallbacks(request.timeoutTask);
-        // Resets the helper's per-attempt state: a new lock object, the cancellation signal
-        // cancelled, no callback and request code -1.
+        resetHelper();
+        if (signIn != null) {
+            requests.markAnswered(signIn);
+            signIn = null;
+        }
+    }
+
+    /**
+     * Resets the helper's per-attempt state: a new lock object, the cancellation signal
+     * cancelled, no callback and request code -1.
+     */
+    private void resetHelper() {
         helper.lock = new Object();
         if (helper.cancellationSignal != null) {
             helper.cancellationSignal.cancel();
         }
         helper.pendingCallback = null;
         helper.pendingRequestCode = -1;
-        if (signIn != null) {
-            requests.markAnswered(signIn);
-            signIn = null;
-        }
     }
 
     /** Answers the page's request with ok:false. */
     public static void fail(OAuthResultCallback callback) {
         // Does no cleanup; callers holding the slot run clearPending first.
         callback.account.deliverGoogleResult(callback.requestId, callback.requestCode, null);
+    }
+
+    /** Whether request is the one in the slot; results of any other request are dropped. */
+    public boolean holds(PendingRequest request) {
+        return pending == request;
+    }
+
+    /** Whether the authorization step has already answered the pending request's sign-in. */
+    public boolean isFinished() {
+        return signIn != null && !requests.isWaiting(signIn);
+    }
+
+    /**
+     * Frees the slot and answers the page with ok:false, if request still holds it; a request
+     * that was cleared or replaced is left alone.
+     */
+    public void abandon(PendingRequest request) {
+        if (!holds(request)) {
+            return;
+        }
+        // Clearing first means the slot is already free when the page is answered, so a new
+        // begin is not refused as busy.
+        clearPending(request);
+        fail(request.callback);
+    }
+
+    /**
+     * Creates the attempt of one step, with its failures going to step through executor. Without
+     * an authorization request it is the credential step, whose result also goes to step; with
+     * one, it is the authorization step that requests tracks.
+     */
+    SignInAttempt newAttempt(Step step, SignInRequest authorization) {
+        SignInAttempt attempt = new SignInAttempt();
+        if (authorization == null) {
+            attempt.addSuccessListener(new ExecutorSuccessListener(executor, step));
+        } else {
+            attempt.request = authorization;
+            attempt.registry = requests;
+        }
+        attempt.addFailureListener(executor, step);
+        return attempt;
     }
 
     /** Listens to one request's credential result and to any failure of its two steps. */
@@ -142,7 +186,7 @@
 
         @Override
         public void onSuccess(Object credential) {
-            if (bridge.pending != request) {
+            if (!bridge.holds(request)) {
                 return;
             }
             Bundle data = (Bundle) credential;
@@ -155,10 +199,7 @@
                 return;
             }
             SignInRequest signIn = new SignInRequest(request.requestId, identityToken, request.callback);
-            SignInAttempt handle = new SignInAttempt();
-            handle.request = signIn;
-            handle.registry = bridge.requests;
-            handle.addFailureListener(bridge.executor, this);
+            SignInAttempt handle = bridge.newAttempt(this, signIn);
             // Registration and signIn come before the call, so a failure thrown by it clears both
             // through clearPending.
             bridge.requests.register(signIn);
@@ -173,13 +214,7 @@
 
         @Override
         public void onFailure(Exception failure) {
-            if (bridge.pending != request) {
-                return;
-            }
-            // Clearing first means the slot is already free when the page is answered, so a new
-            // begin is not refused as busy.
-            bridge.clearPending(request);
-            fail(request.callback);
+            bridge.abandon(request);
         }
     }
 }
